While photos upload, the notification only says "Uploading Photo..." until the whole batch ends. For a batch of several large photos there is no sign of which photo is being sent or how far along it is, although the upload already reports bytes written. When a run fails, that same notification is simply left behind, looking like an upload still in progress.

The upload notification should show which photo of the batch is being sent and a progress bar for it. Progress updates must not vibrate or play a sound again. A failed run should replace the notification with a clear failure message.

Today the upload notification is built once in showUploadInitNotification, from a throwaway NotificationCompat.Builder. Its title is "Uploading Photo...", its text is "EvveRen", and it uses the system upload icon. Vibrate and sound defaults are set on the built Notification, and it is posted under UPLOAD_NOTIFICATION. After that nothing touches it until onPostExecute. On a 200 result, showUploadSuccessNotification cancels it and posts the success notification under UPLOAD_STATUS_NOTIFICATION. On any other result, nothing happens, and the comment there openly admits that the progress notification stays.

The data for real progress is already flowing and being thrown away. Each photo gets a CustomMultiPartEntity built with a ProgressListener whose transferred(long num) is empty. totalSize is computed from getContentLength right after the file part is added, and only ever goes into a log line. MultiplePostTask is declared with Integer as its progress type but never calls publishProgress and does not override onProgressUpdate. So this feature mostly means connecting pieces the class already has.

First I keep the builder around. showUploadInitNotification stores it in a new field, uploadNotificationBuilder. It gives it an indeterminate progress bar with setProgress(100, 0, true) because no bytes have gone out yet, then builds and posts as before. The vibrate and sound defaults stay on that first built Notification only. Later updates rebuild from the builder and never set defaults, so they post silently. I prefer this to setOnlyAlertOnce because it keeps the existing habit of setting defaults on the Notification object, and it leaves the alert behaviour of the first notification exactly as it is.

A new showUploadProgressNotification(photoNumber, photoCount, percent) sets the title to "Uploading photo N of M". It puts the percentage in the content info and makes the progress bar determinate. Then it re-posts under the same UPLOAD_NOTIFICATION id. It returns early if there is no builder, which can only happen if an update somehow arrives before any init. onProgressUpdate in the task calls it with the two published values and remoteurl.size() as the count. remoteurl is the task's own final copy, so a later start command cannot change the count shown for this run.

The background side needs care about how often it publishes. A listener like transferred is probably called once for every buffer written to the socket. Rebuilding and posting a notification that often would flood the NotificationManager. So the task keeps a lastPercent field, and a helper publishUploadProgress only calls publishProgress when the whole-number percentage changes. That caps updates at about a hundred per photo. lastPercent is only read and written on the background thread, inside the loop and inside the listener that runs during httpClient.execute, so it needs no synchronisation.

The percentage is transferred * 100 / totalSize, clamped to 100. If getContentLength reported zero or a negative length, the helper publishes nothing rather than dividing by it. Before each photo starts, the loop publishes the photo number with 0 and sets lastPercent to 0. That way the title moves to the next photo right away, even before its first bytes go out, and the first 0 from the listener is not sent twice. The listener is an anonymous class, so it needs a final photoNumber, which I take as i + 1 at the top of the loop.

totalSize is still the service field, and it is assigned before httpPost.setEntity and execute. The entity probably only reports bytes while it is being written, which happens during execute, so the listener always sees the size of the current photo. I leave that field as it is, since it is only read here and in the log line.

An example for the new lines: five photos, the second one with a multipart size of 512000 bytes. When num reaches 256000, the percentage is 256000 * 100 / 512000 = 50. The notification then reads "Uploading photo 2 of 5" with the bar at half and "50%" as content info. Under the present lines, the same moment shows only "Uploading Photo..." with no bar at all.

A second example: a single photo where the server answers 500. Today doInBackground sets result to 500, and onPostExecute skips the success branch. The notification is frozen wherever it was, and with a progress bar it would now look stuck at 100%. With the new lines, the else branch calls showUploadFailedNotification(500). It posts a fresh notification under UPLOAD_NOTIFICATION with the title "Upload failed", the text "Server returned 500", an error icon and auto-cancel, so it replaces the stuck one. For result 0, which covers every exception path in doInBackground (including a null compressed file or a network error), the text is "Upload could not be completed" because there is no status code to show.

I build the failure notification fresh rather than from the stored builder. Reusing the builder would leave auto-cancel, the error icon and the failure title on it, and those would show up if another run's progress updates came through it. The next showUploadInitNotification makes a new builder anyway. The failure notification sets no sound or vibration, and it sends no broadcast. The finish broadcast stays tied to a 200 result, as listeners of "com.evveren.upload.finish" expect today. stopService is still called afterwards in both branches, so the wake lock release through onDestroy does not change.

Success keeps its current path. showUploadSuccessNotification cancels UPLOAD_NOTIFICATION, which removes the progress bar, and then posts the status notification. Progress updates are delivered on the main thread before onPostExecute, so a late update cannot bring the progress notification back after it is cancelled. If the task is cancelled through stopService, AsyncTask stops delivering published progress, and onPostExecute is not called.

Several start commands share one UPLOAD_NOTIFICATION id already. Since AsyncTask.execute probably runs tasks one after another, a later run's onPreExecute simply takes over the builder and the notification. That is no worse than the single shared notification today. Callers such as SendToFragment and the test that fills REMOTE_URL and FILE_PATHS pass the same extras as before and get the same result codes. Only the notification content changes.

A test should pin a few things down. Progress percentages should be published only when they change and should never exceed 100. The title should move from "Uploading photo 1 of N" to "2 of N" between files. A non-200 result should leave a notification titled "Upload failed" under UPLOAD_NOTIFICATION while still stopping the service. A 200 result should still cancel that id and send the finish broadcast.

@@ -67,6 +67,9 @@
 	private static final int UPLOAD_STATUS_NOTIFICATION = 99;
 
 	private Notification uploadNotification;
+	// Builder of the running upload notification, kept so its title and progress bar can be
+	// updated while photos are sent.
+	private NotificationCompat.Builder uploadNotificationBuilder;
 	private int count = 0;
 	// Start commands whose upload has not ended yet; the service stops when the last one ends.
 	private int startedUploads = 0;
@@ -231,16 +234,52 @@
 		}
 
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0,new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-		uploadNotification = new NotificationCompat.Builder(context)
+		// The progress bar stays indeterminate until the first bytes of a photo are sent.
+		uploadNotificationBuilder = new NotificationCompat.Builder(context)
 				.setContentTitle("Uploading Photo...")
 				.setContentText("EvveRen")
 				.setSmallIcon(android.R.drawable.stat_sys_upload)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_capsule))
-				.setContentIntent(pIntent).build();
+				.setProgress(100, 0, true)
+				.setContentIntent(pIntent);
+		uploadNotification = uploadNotificationBuilder.build();
+		// Only this first notification alerts; progress updates are built without defaults.
 		uploadNotification.defaults |= Notification.DEFAULT_VIBRATE;
 		uploadNotification.defaults |= Notification.DEFAULT_SOUND;
 
 		notificationManager.notify(UPLOAD_NOTIFICATION, uploadNotification);
+	}
+
+	/**
+	 * Update the upload notification with the photo being sent and how much of it is sent.
+	 * The update replaces the notification silently, without sound or vibration.
+	 */
+	private void showUploadProgressNotification(int photoNumber, int photoCount, int percent) {
+		if (uploadNotificationBuilder == null)
+			return;
+		uploadNotificationBuilder
+				.setContentTitle("Uploading photo " + photoNumber + " of " + photoCount)
+				.setContentInfo(percent + "%")
+				.setProgress(100, percent, false);
+		uploadNotification = uploadNotificationBuilder.build();
+		notificationManager.notify(UPLOAD_NOTIFICATION, uploadNotification);
+	}
+
+	/**
+	 * Replace the upload notification with a failure message, so a failed run does not leave a
+	 * progress bar behind. No finish event is broadcast.
+	 */
+	private void showUploadFailedNotification(int result) {
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+		Notification notification = new NotificationCompat.Builder(context)
+				.setContentTitle("Upload failed")
+				.setContentText(result == 0 ? "Upload could not be completed" : "Server returned " + result)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_capsule))
+				.setContentIntent(pIntent).build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		uploadNotification = null;
+		notificationManager.notify(UPLOAD_NOTIFICATION, notification);
 	}
 	
 	/**
@@ -376,6 +415,9 @@
 		// This task's own lists: a later start command replaces the service's fields, not these.
 		private final ArrayList<String> filepathList = RemotePostService.this.filepathList;
 		private final ArrayList<PhotoUpload> remoteurl = RemotePostService.this.remoteurl;
+		// Last whole percentage published for the photo being sent; only used on the
+		// background thread.
+		private int lastPercent = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -393,6 +435,10 @@
 				// least as many entries as remoteurl; a shorter list throws and the whole run
 				// reports 0.
 				for(int i = 0; i < remoteurl.size(); i++){
+					final int photoNumber = i + 1;
+					// Show the next photo right away, before any of its bytes are sent.
+					lastPercent = 0;
+					publishProgress(photoNumber, 0);
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpContext localContext = new BasicHttpContext();
 					HttpPost httpPost = new HttpPost(remoteurl.get(i).uploadUrl);
@@ -401,7 +447,7 @@
 							new CustomMultiPartEntity.ProgressListener() {
 								@Override
 								public void transferred(long num) {
-
+									publishUploadProgress(photoNumber, num);
 								}
 							});
 					
@@ -440,13 +486,35 @@
 			}
 		}
 
+		/**
+		 * Publish how much of the current photo is sent, only when the whole percentage changes,
+		 * so the notification is not rebuilt for every written buffer.
+		 */
+		private void publishUploadProgress(int photoNumber, long transferred) {
+			if (totalSize <= 0)
+				return;
+			int percent = (int) Math.min(100, transferred * 100 / totalSize);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			publishProgress(photoNumber, percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			showUploadProgressNotification(values[0], remoteurl.size(), values[1]);
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// A failed run shows no notification beyond cancelling nothing; the progress
-			// notification stays, and the service stops either way.
+			// A failed run replaces the progress notification with a failure message; the
+			// service stops either way.
 			if(result ==200){
 				showUploadSuccessNotification(filepathList.size());
+			}else{
+				showUploadFailedNotification(result);
 			}
 			Log.v("Upload status code", result + "");
 			// Stops the service after every run, success or not, once no other upload is left, so
